MessageEnvelope can only be built by a caller who already knows the integer code for the message's class. Code that holds a plain Message2 has no way to get its text form without repeating the code table, and a wrong guess only fails later, during formatting, as a ClassCastException. It should be possible to construct an envelope from the message alone and have it format as that class's correct code does today. A message that no code covers, including null, should be refused with IllegalArgumentException at construction. Existing two-argument construction must behave exactly as now.

The envelope holds two things, a Message2 and an int, and the int alone decides how the message is formatted. The constructor stores both as given and checks nothing. The comment on messageType puts the burden on the caller: the code must be paired with a message of the matching class. So the knowledge of which class goes with which number lives in the switch, and every piece of code that builds an envelope has to carry its own copy of one entry of it.

That is bearable for a message class that wraps itself, since it knows what it is. Today's callers do just that: User passes 24, ServerError passes 11, WorkingZone passes 28. It stops working for code that holds a value typed only as Message2. Such code would have to test the class itself and write down the numbers a second time before it could ask for the text.

The cost of a wrong number is also badly placed. Nothing happens at construction. The failure comes in formatTo, when the message is cast to the class the code selects. The default branch makes this more confusing, because it takes every code outside 0 to 28, negatives included, and treats it as one particular class. A mistyped code therefore produces a ClassCastException about a class that the caller may never have had in mind.

Take a User held as a Message2. Under the present lines, a caller who guesses 99 gets an envelope without complaint, and formatTo then goes to the default branch and throws ClassCastException. With 24 it works, but the caller has to know 24. Under the new lines the caller passes only the User, the lookup gives 24, messageType holds 24, and formatting takes the same branch that User's own envelope selects today.

The second example is a message of the class that the default branch serves. Its own code passes 29, although any number outside 0 to 28 would reach the same branch. With the one-argument constructor the lookup returns 29, so messageType matches what that class already uses for itself. I want that value and not some arbitrary out-of-range one, because the field is public and somebody may compare it.

So I add a constructor that takes only the message and passes it to the existing one together with a code found by a private static method, typeOf. Delegating means there is still just one place that assigns the fields, and the two-argument constructor keeps its signature and its body. Callers who pass a code get precisely the pairing they asked for, even when it is mismatched, as they do now.

I thought about checking the pair inside the two-argument constructor as well. That would catch mistakes earlier, but it would move an exception from formatting to construction and perhaps change its type for code that never formats the envelope. The need here is a way to avoid choosing a number at all, and that doesn't require making the existing route stricter. A caller who uses the new constructor cannot create a mismatch in the first place.

For the lookup itself I could use an array of classes whose index is the code, or a map from class to Integer. The array is shorter, but the number is then implied by position, and one entry inserted in the wrong spot would shift every code after it. A map keyed by exact class would refuse a subclass that the casts accept. A plain run of instanceof tests states each number beside its class and accepts the same objects that the casts accept.

The tests run in code order and the first match wins. That only matters if one of the thirty classes extends another, in which case the subclass would have to be tested first. They are probably all separate message classes directly under Message2, so order should be irrelevant, but that still has to be checked against the class declarations. The run of up to thirty tests is cheap next to building the text, so I see no reason to cache anything.

Null needs a decision. The two-argument constructor accepts it silently, and I leave that alone. For the new one there is no class to look at, so no code can be right. An instanceof test is false for null, which means null falls through to the end of typeOf naturally and meets the same IllegalArgumentException as an unsupported class. The message text has to allow for it, so it writes the word null instead of calling getClass.

For an unsupported non-null message the exception names its class and does not append the message itself. Message classes commonly build an envelope to produce their own text, so concatenating the object could run a formatter in the middle of reporting that none exists. The class name is what a maintainer needs anyway. It also matters that typeOf refuses rather than returning some number, since any number outside 0 to 28 would land in the default branch and bring back the misleading cast failure.

There are now two lists that must agree, the switch and typeOf, and I want that visible where somebody would add a branch. The comment above the switch gains a sentence saying so, and the one at the default branch records that typeOf gives 29 for its class. The field comments need care too: messageType no longer always comes from the caller, and a mismatch is only possible when it does. The header also gets a sentence on wrapping without a code.

Code 20 deserves a moment because the header singles it out: its text is written inline, and UpdateAccountResponse.toString hands itself to Logger.format in an envelope with that code. The lookup returns 20 for that class, so an inferred envelope follows the same inline path as the explicit one. Nothing about how any branch writes its output is touched, and the new constructor has no formatting behaviour of its own.

A test should go through all thirty classes, build one envelope from the message alone and one with the explicit code, and require the same messageType and the same message reference. Comparing the formatted text for a few of them, with code 20 and the default branch included, would tie the two lists together. It should also pin that null and a Message2 subtype outside the list throw IllegalArgumentException from the new constructor, and that a mismatched explicit pair can still be constructed and only fails in formatTo.

@@ -4,7 +4,8 @@
  * Codes 0 to 28 each name one class, and every other code falls through to
  * ZainCashPaymentResponse. Code 20 differs: its UpdateAccountResponse text is written inline here
  * rather than by a method on the message, and UpdateAccountResponse.toString hands itself to
- * Logger.format inside an envelope with that code.
+ * Logger.format inside an envelope with that code. A message can also be wrapped without a code,
+ * in which case typeOf finds the code from the message's class.
  */
 package app.payment3;
 
@@ -15,13 +16,13 @@
 
 public final class MessageEnvelope implements Formattable {
     /**
-     * Selects the switch branch in formatTo; the caller must pair it with a message of the
-     * matching class.
+     * Selects the switch branch in formatTo. A caller that passes it must pair it with a message
+     * of the matching class; when no code is passed, it comes from typeOf.
      */
     public final int messageType;
     /**
      * Cast in formatTo to the class chosen by messageType, so a mismatched pair fails there with
-     * ClassCastException.
+     * ClassCastException. Only a code passed by the caller can be mismatched.
      */
     public final Message2 message;
 
@@ -30,9 +31,18 @@
         this.message = message;
     }
 
+    /**
+     * Wraps a message under the code that belongs to its class. Throws IllegalArgumentException
+     * if the message is null or no code covers its class.
+     */
+    public MessageEnvelope(final Message2 message) {
+        this(message, typeOf(message));
+    }
+
     @Override
     public final void formatTo(final MessageBuilder messageBuilder) {
         // Each branch returns right after writing, so exactly one formatter runs per call.
+        // The codes here and in typeOf must agree, so a new branch needs its class there too.
         switch (this.messageType) {
             // The target method name differs by class (describeTo, appendTo, describe,
             // describeFields, appendFields, printTo), but each receives the builder and
@@ -164,11 +174,109 @@
                 return;
             }
             // Reached for any code outside 0 to 28, including negatives, so the message must then
-            // be a ZainCashPaymentResponse or the cast throws.
+            // be a ZainCashPaymentResponse or the cast throws. typeOf gives 29 for that class.
             default: {
                 ((ZainCashPaymentResponse) this.message).describe(messageBuilder, StateProvider.DEFAULT_MODE);
                 return;
             }
         }
     }
+
+    /**
+     * Finds the code whose branch in formatTo accepts the message. The instanceof tests accept
+     * the same objects as the casts there, except null, which is refused.
+     */
+    private static int typeOf(final Message2 message) {
+        if (message instanceof PaymentOrderResponse) {
+            return 0;
+        }
+        if (message instanceof PhoneVerificationTypesResponse) {
+            return 1;
+        }
+        if (message instanceof PixAccountResponseData) {
+            return 2;
+        }
+        if (message instanceof PixPaymentResponseData) {
+            return 3;
+        }
+        if (message instanceof PlaceDetailsResponse) {
+            return 4;
+        }
+        if (message instanceof ProfileAndCompany) {
+            return 5;
+        }
+        if (message instanceof ProfileProperties) {
+            return 6;
+        }
+        if (message instanceof ProfileRestriction) {
+            return 7;
+        }
+        if (message instanceof ProfilesAndCompanies) {
+            return 8;
+        }
+        if (message instanceof RemoteDisconnect) {
+            return 9;
+        }
+        if (message instanceof ResponseEnvelope) {
+            return 10;
+        }
+        if (message instanceof ServerError) {
+            return 11;
+        }
+        if (message instanceof StopPoint) {
+            return 12;
+        }
+        if (message instanceof StringDoubleEntry) {
+            return 13;
+        }
+        if (message instanceof StringEntryCollection) {
+            return 14;
+        }
+        if (message instanceof Time) {
+            return 15;
+        }
+        if (message instanceof TimeZoneResponse) {
+            return 16;
+        }
+        if (message instanceof TimestampResponse) {
+            return 17;
+        }
+        if (message instanceof TopUpRequest) {
+            return 18;
+        }
+        if (message instanceof UpdateAccountMessage) {
+            return 19;
+        }
+        if (message instanceof UpdateAccountResponse) {
+            return 20;
+        }
+        if (message instanceof UpdateProfileMessage) {
+            return 21;
+        }
+        if (message instanceof UpdateProfileRequest) {
+            return 22;
+        }
+        if (message instanceof UpdateProfileResponse) {
+            return 23;
+        }
+        if (message instanceof User) {
+            return 24;
+        }
+        if (message instanceof WalletSettings) {
+            return 25;
+        }
+        if (message instanceof WalletTopUpBonusEntry) {
+            return 26;
+        }
+        if (message instanceof WalletTopUpRequest) {
+            return 27;
+        }
+        if (message instanceof WorkingZone) {
+            return 28;
+        }
+        if (message instanceof ZainCashPaymentResponse) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No type code for " + (message == null ? "null" : message.getClass().getName()));
+    }
 }
